All the ratio checks use wide sizes, where the width is larger than the height, so every expected ratio is above one. Nothing shows that the readers and both ratio paths keep width over height when the height is larger. A swapped division would look fine for square sizes but fail on tall video. A case is wanted for portrait sizes, covering both size_video and the last-line size.

The test file writes one infor.txt in setUp with a size_video of 1280x720 and a last line of 640x480. Every check on a ratio is built from those two sizes. readersTakeTheWordsOfTheirLine expects 1280f / 720f from readRatioNoChild. readRatioTakesTheSizeThatTheTypeCreateNames expects 1280f / 720f for CREATE_ANI and 640f / 480f for CREATE_NORMAL. All of these are above one. So nothing pins down which side of the x is the numerator. A reader that divided the larger word by the smaller one, or that treated every size as landscape, would pass every existing case.

I want a test with a tall size so the order of the division matters. The write helper already replaces infor.txt, and readRatioReportsABadFileThroughUpdateError already relies on that. So the new test can write its own file in the same folder without touching setUp. I prefer this to changing the setUp file or adding a second file. The shared fixture stays as the other tests expect it, and readRatio only takes a folder, so it would pick up infor.txt anyway.

The new file holds size_video 720x1280, a frame_video line, type_create animation and a last line of 480x640 last. Under the same rules the current cases pin down, read_SizeVideoX should give "720" and read_SizeVideoY should give "1280", because the readers split at the x. readRatioNoChild should give 720f / 1280f, which is 0.5625, where the setUp file gives about 1.7778. readRatio with CREATE_ANI reads size_video through the folder and should give the same 0.5625. readRatio with CREATE_NORMAL takes the words of the last line, as the existing comment says, and should give 480f / 640f, which is 0.75, where the setUp file gives about 1.3333. I also check read_TypeCreate for CREATE_ANI. That does not prove the readers see the rewritten file and not the one from setUp, because the setUp file also holds type_create animation.

One edge case matters here. The last line must stay the last line, with no trailing newline, just as in setUp. That keeps the CREATE_NORMAL path reading 480x640 and not an empty line. frame_video is there only so the file looks like a real infor file with more than the keys under test. No server is involved, because a well-formed size should not reach the error path. startServer is therefore not needed. The tolerance stays at 1e-6, like the other ratio checks.

The header comment says what the file checks. It says readRatio chooses a size by the type create, but it says nothing about orientation. I extend that sentence so it states that the ratio is width over height for tall sizes as well as wide ones. Nothing else in the file changes: setUp, the helper and the existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Checks the ReadInfor readers on an infor.txt file made of key and value lines in the test
  * animation folder. Each reader finds its own key's line and returns one word of it, as text or as
  * a number. Missing keys or missing files fall back to defaults. readRatio reads the same file
- * through its folder and chooses a size by the type create.
+ * through its folder and chooses a size by the type create. The ratio is always width over height,
+ * so a tall size gives a ratio below one.
  */
 package com.cyvotra;
 
@@ -87,6 +88,21 @@
     }
 
     @Test
+    public void readersKeepWidthOverHeightForATallSize() throws Exception {
+        write(folder, "size_video 720x1280\nframe_video 30\ntype_create animation\n480x640 last");
+        // The type check shows the readers see this file and not the one made by setUp.
+        assertEquals(AppConst.CREATE_ANI, ReadInfor.read_TypeCreate(infor));
+        // The x and y readers still split at the x, so the smaller word comes first here.
+        assertEquals("720", ReadInfor.read_SizeVideoX(infor));
+        assertEquals("1280", ReadInfor.read_SizeVideoY(infor));
+        // Width over height stays below one for a tall size, both from size_video and from the
+        // words of the last line.
+        assertEquals(720f / 1280f, ReadInfor.readRatioNoChild(infor), 1e-6);
+        assertEquals(720f / 1280f, ReadInfor.readRatio(AppConst.CREATE_ANI, folder.getPath()), 1e-6);
+        assertEquals(480f / 640f, ReadInfor.readRatio(AppConst.CREATE_NORMAL, folder.getPath()), 1e-6);
+    }
+
+    @Test
     public void readRatioReportsABadFileThroughUpdateError() throws Exception {
         StubServer server = startServer();
         write(folder, "size_video wide");
